Orientation listeners registered with the screen helper only hear about changes when the configuration orientation flips between portrait and landscape. Turning the device from landscape to reverse landscape, or from portrait to upside-down, keeps the same configuration orientation. Listeners are never told, even though the rotation value they are handed would now be different. Callers that draw rotation-dependent overlays need to know when this happens.

Add an opt-in way to start the orientation listener so that it also notifies on a change of the snapped rotation. The existing start call must keep behaving exactly as it does today.

Today the sensor callback in `starOrientationEventListener` drops `ORIENTATION_UNKNOWN`. It then compares `mCurrentOrientation` with `context.getResources().getConfiguration().orientation`. Only when these differ does it store the new value, refresh `mADisplayMetrics` and call every registered `UIOrientationChangedListener`. The second argument of `onChanged` is the sensor degree snapped to a quarter turn, `((degree+45)%360)/90*90`. That matches the `ROTATION_TOP_*` constants.

The snapped rotation is computed, but it never decides whether anyone is notified. Two rotations that share a configuration orientation, 90 and 270 for example, are therefore indistinguishable to listeners. A listener learns the rotation once, when portrait and landscape switch, and it goes stale after that. The `ROTATION_TOP_BOTTOM` constant suggests that callers care about exactly these cases.

Changing the default rule is not safe. Existing callers use the notification as a signal that the layout orientation changed and that the cached metrics are fresh. Firing on every quarter-turn would wake them for tilts that change nothing on screen. So I keep the single-argument `starOrientationEventListener(Context)` and make it delegate with the option off. A second overload takes a boolean `notifyOnRotation`. The option is captured by the anonymous listener, so no extra field is needed for it. The one piece of new state is `mCurrentRotation`, the last snapped rotation, which starts at -1 so that no real rotation matches it.

In the callback I compute the snapped rotation once, into a local. I then decide between two triggers. One is "configuration orientation changed", which still stores `mCurrentOrientation` and refreshes `mADisplayMetrics` exactly as before. The other is "rotation changed", which counts only when the option is on. Either trigger notifies the listeners, and `onChanged` now receives the local rotation rather than a second copy of the same expression.

I deliberately refresh the metrics only when the configuration orientation changes. Reverse landscape has the same width and height as landscape, so refreshing there would change nothing. It also keeps the option from adding work to the path the getters rely on. `mCurrentRotation` is updated on every known event regardless of the option, so the stored value is always the latest one.

Take an example, starting after listeners have already heard landscape at degree 90. The device then turns to degree 270 while the configuration stays `ORIENTATION_LANDSCAPE`. Under the present lines nothing is called, because the orientation comparison is equal. With the option on, the snapped rotation goes from 90 to (270+45)%360/90*90 = 270, and listeners get `onChanged(ORIENTATION_LANDSCAPE, 270)`. With the option off, the same event is still silent. Degree 350 snaps to 0 and degree 30 also snaps to 0, so small tilts around the top do not count as changes. A tilt hovering right at a 45-degree boundary can alternate between two quarter-turns, though, so with the option on it may produce several calls. Without the option that case is unaffected.

`stopOrientationEventListener` already resets `mCurrentOrientation` to -1 so that the first event after a restart notifies listeners. `mCurrentRotation` has to be reset alongside it, and I extend that comment to say so. The class header says listeners are notified only when the configuration orientation has changed. That sentence becomes incomplete, so it needs to mention the rotation-tracking mode. One edge worth documenting is that a second start call while a listener is running is ignored entirely, so the option cannot be switched without stopping first. That follows from the existing null check on `orientationEventListener`.

A test should pin down several things. With the option off, a sequence of degrees 90 then 270 under a fixed landscape configuration yields exactly one notification. With the option on, the same sequence yields two, the second carrying 270. A change of configuration orientation still refreshes the screen width and height returned by the getters. Finally, after stop and restart, the first event notifies again.

@@ -3,7 +3,8 @@
  * scaling, bitmap capture, compositing, cropping, JPEG saving, window full-screen toggling and
  * orientation tracking. The cached metrics are read at first creation and refreshed only by the
  * orientation listener. That listener compares each sensor event with the current configuration
- * orientation and notifies the registered listeners only when it has changed. The compositing
+ * orientation and notifies the registered listeners when it has changed; when started with rotation
+ * tracking it also notifies when the snapped quarter-turn rotation changes. The compositing
  * methods recycle the bitmaps they are given, so callers must not use those bitmaps afterwards.
  */
 package com.mimeno.utils;
@@ -50,6 +51,11 @@
 	 * decide whether listeners are notified.
 	 */
 	private int mCurrentOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * Last snapped rotation (0, 90, 180 or 270) seen by the listener, or -1 before the first event;
+	 * used to detect rotation changes when rotation tracking is enabled.
+	 */
+	private int mCurrentRotation = -1;
 	
 	private ScreenTools(Context context) {
 		mADisplayMetrics = AppUtil.getDisplayMetrics(context);
@@ -444,6 +450,17 @@
 	 * @param context
 	 */
 	public void starOrientationEventListener(Context context){
+		starOrientationEventListener(context, false);
+	}
+	
+	/**
+	 * 启动屏幕旋转监听
+	 * @param context
+	 * @param notifyOnRotation also notify listeners when the snapped rotation changes while the
+	 *        configuration orientation stays the same, e.g. landscape to reverse landscape. Ignored
+	 *        if a listener is already running.
+	 */
+	public void starOrientationEventListener(Context context, boolean notifyOnRotation){
 		// 监控上下左右的四个角
 		if (orientationEventListener == null) {
 			orientationEventListener = new OrientationEventListener(context) {
@@ -452,20 +469,27 @@
 					if (degree == ORIENTATION_UNKNOWN) {
 						return;
 					}
+					// Snaps the sensor degree to the nearest quarter turn matching the
+					// ROTATION_ constants: 350 gives 395%360 = 35, which becomes 0;
+					// 100 gives 145, which becomes 90; 300 gives 345, which becomes
+					// 270.
+					int rotation = ((degree+45)%360)/90*90;
+					int orientation = context.getResources().getConfiguration().orientation;
 					// Sensor events arrive for every small tilt, but listeners fire only when the
-					// configuration orientation differs from the cached one, after the metrics are
-					// refreshed.
-					if (mCurrentOrientation != context.getResources().getConfiguration().orientation) {
-						mCurrentOrientation = context.getResources().getConfiguration().orientation;
-						mADisplayMetrics = AppUtil.getDisplayMetrics(context);
+					// configuration orientation differs from the cached one (after the metrics are
+					// refreshed) or, with rotation tracking on, when the snapped rotation changes.
+					boolean orientationChanged = mCurrentOrientation != orientation;
+					boolean rotationChanged = notifyOnRotation && mCurrentRotation != rotation;
+					mCurrentRotation = rotation;
+					if (orientationChanged || rotationChanged) {
+						if (orientationChanged) {
+							mCurrentOrientation = orientation;
+							mADisplayMetrics = AppUtil.getDisplayMetrics(context);
+						}
 						
 						if(mUIOrientationChangedListenerList!= null && !mUIOrientationChangedListenerList.isEmpty()){
 							for(UIOrientationChangedListener l : mUIOrientationChangedListenerList){
-								// Snaps the sensor degree to the nearest quarter turn matching the
-								// ROTATION_ constants: 350 gives 395%360 = 35, which becomes 0;
-								// 100 gives 145, which becomes 90; 300 gives 345, which becomes
-								// 270.
-								l.onChanged(mCurrentOrientation, ((degree+45)%360)/90*90);
+								l.onChanged(mCurrentOrientation, rotation);
 							}
 						}
 					}
@@ -479,9 +503,10 @@
 	 * 停止屏幕旋转监听
 	 */
 	public void stopOrientationEventListener(){
-		// -1 matches no configuration orientation, so the first event after a restart notifies
-		// listeners.
+		// -1 matches no configuration orientation and no snapped rotation, so the first event
+		// after a restart notifies listeners.
 		mCurrentOrientation = -1;
+		mCurrentRotation = -1;
 		if(orientationEventListener != null){
 			orientationEventListener.disable();
 			orientationEventListener = null;
